Running this class from the command line always prints the whole description of the partition profile class and ignores any arguments. Someone who wants one property has to read through everything. They must then work out by hand its key position and the combined class id and index form, such as 114_1, that other code builds.

Let the caller give property names as arguments. After the class line, print only those properties, each with its index, name, type text, combined form and key position if it is a key. Report an unknown name and carry on with the rest. Output without arguments stays as it is.

The `main` method here is a small inspection tool. It prints the class line, moves on to the superclass and subclasses, lists every property with its type text, and finishes with the key properties. It takes `args` but never reads it, so `Setting` on the command line gives the same full listing as an empty command line. That is the gap: the tool can show everything, but it cannot answer a question about one property.

The question is a realistic one for this class. The profile code elsewhere builds strings from the class id, an underscore and `R50PartitionProfile.Index_Setting`, for example with `114_` in front. Someone who meets such a string has to find the property's index in the listing and join it to the class id from the class line. The key position is a separate section again, where the listing gives a property name for each key and the reader matches it by eye. Putting all of this on one line per requested property removes that work.

I take plain property names as arguments and add no switch. The class already resolves names through `getPropIndex`, which the full listing never calls, so a named query also exercises the lookup that other code probably depends on. Comparing the argument with each `getPropName` result in a loop would work too. However, it would create a second rule for matching names, and that rule could drift from the real one on matters such as letter case. With `getPropIndex`, the tool accepts whatever the class itself accepts.

The line for a property should be built in one place. Today the text `prop[`, the index, the name and the type are assembled inside the loop in `main`. I move that into `describeProp`, which fetches the type text first and the name second, the same order as now. The full listing prints its result unchanged, while the named query appends the combined form and the key position. The key position comes from a small search over `keyPos` that returns -1 for a property that is not a key, and in that case nothing is appended.

Take the argument `Setting`, and suppose it resolves to index 1, the class id is 114 and the second key position holds 1. Under the present lines the argument has no effect and the full listing appears, with `prop[1]:Setting` and its type somewhere in the middle. Under the new lines the class line is followed by a single line that starts with `prop[1]:Setting`, continues with the type text, and ends in `id=114_1 key[1]`. The method then returns before the superclass section.

For a name that does not exist, say `Colour`, the lookup probably ends in an `RException`. If that reached the outer `catch (Throwable t)`, a stack trace would appear and every later name would be dropped. I therefore catch `RException` around the lookup alone, print `Colour: no such property` and go on to the next name. The lookup may print a diagnostic of its own before throwing, which I leave alone. Failures while fetching the name or type text are real faults, so they still reach the outer handler and its stack trace.

Arguments that are ignored today will now select output, and that is the one difference a caller can notice. A call with an empty array has to keep the full listing. So does a direct call to `main` with null, because the present code never touches `args`; I check for both before choosing the short path. The comment above `main` also has to describe the two modes, since it currently promises the complete listing every time.

A test should capture standard output. With no arguments it should match the present text exactly. With both names given, it should show two property lines in the order asked, each with the right combined form and key position. With an unknown name placed first, it should show the not-found line and still print the property that follows.

@@ -142,14 +142,53 @@
 		return PropNum;
 	}
 
+	/**
+	 * Returns the position of the property among the keys, or -1 when it is not a key.
+	 */
+	private int findKeyOrder( int propIndex )
+	{
+		for(int i=0; i<keyPos.length; i++) {
+			if( keyPos[i] == propIndex ) return i;
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		return className + " " + classId;
 	}
 
-	/**
-	 * Prints class, superclass, subclasses, both properties with their type text and the key
-	 * property names, printing a stack trace on failure.
+	private static String describeProp( R50Define r50def, R50PartitionProfile r50, int propIndex ) throws Exception
+	{
+		String type = r50def.getDataTypeString( r50.getPropType(propIndex) );
+		return "prop[" + propIndex + "]:" + r50.getPropName(propIndex) + " " + type;
+	}
+
+	/**
+	 * Prints one line for each name: the property, its class id and index joined by an underscore,
+	 * and its key position if it is a key. An unknown name is reported and skipped.
+	 */
+	private static void printNamedProps( R50Define r50def, R50PartitionProfile r50, String names [] ) throws Exception
+	{
+		for(int i=0; i<names.length; i++) {
+			int p;
+			try {
+				p = r50.getPropIndex( names[i] );
+			} catch (RException e) {
+				System.out.println( names[i] + ": no such property" );
+				continue;
+			}
+			String line = describeProp( r50def, r50, p ) + " id=" + r50.getClassId() + "_" + p;
+			int k = r50.findKeyOrder( p );
+			if( k >= 0 ) line += " key[" + k + "]";
+			System.out.println( line );
+		}
+	}
+
+	/**
+	 * Without arguments, prints class, superclass, subclasses, both properties with their type
+	 * text and the key property names. With property names as arguments, prints the class and only
+	 * those properties. Prints a stack trace on failure.
 	 */
 	public static void main( String args [] )
 	{
@@ -161,6 +200,10 @@
 			System.out.print("Class: "+ r50.getClassName() + "(" + r50.getClassId() + ")");
 			if( r50.isAssociation() ) System.out.print(" Association");
 			System.out.println();
+			if( args != null && args.length > 0 ) {
+				printNamedProps( r50def, r50, args );
+				return;
+			}
 			int scid = r50.getSuperClassId();
 			System.out.print("Super class: ");
 			if( scid >= 0 ) {
@@ -177,10 +220,8 @@
 				}
 			}
 			System.out.println();
-			String type;
 			for(i=0;i<r50.getNumOfProps(); i++) {
-				type = r50def.getDataTypeString( r50.getPropType(i) );
-				System.out.println("prop[" + i + "]:" + r50.getPropName(i) +" " + type);
+				System.out.println( describeProp( r50def, r50, i ) );
 			}
 			System.out.println();
 			for(i=0; i< r50.getNumOfKeys(); i++) {
